The reply list always numbers floors by counting down from the reply total, so the top row carries the highest number. That only fits lists ordered newest first. A screen that shows the oldest reply at the top gets backwards numbers. If the total is stale, the lower rows show zero or negative floors. The total must also be non-null even when it is meaningless for such a list.

Callers need a way to have floors counted up from 1, either when the adapter is built or afterwards. Existing callers that rely on the count-down numbering must behave exactly as today.

At the end of getView, the floor text is set with `String.valueOf(replyNum-position)`. The comment above it spells out the behaviour: with replyNum 10, position 0 shows 10 and position 3 shows 7, and rows past replyNum get zero or negative numbers. The field comment on replyNum adds that it is unboxed there, so it must not be null when rows are bound. The header comment describes the same single scheme: a floor number counted down from replyNum, which setReplyNum can replace.

That scheme assumes the data list is ordered newest first, and that the caller knows the true reply total and keeps it in step with the list. The fragment that uses this adapter passes a running total, sumFloorNum, to the constructor and later through setReplyNum, which fits that assumption. Any other screen that lists replies oldest first has no way to get sensible floors from this adapter. The top row would be labelled with the total instead of 1. If that screen has no total to hand, it still has to invent a non-null Integer, or getView throws while unboxing.

What I want is a second numbering mode in which the floor is simply position + 1. It must be selectable when the adapter is built and switchable later. The current count-down must stay the default, so that the fragment's three-argument constructor and its setReplyNum call produce exactly the numbers they produce now.

I store the choice in a plain boolean field named floorAscending next to replyNum. Because it defaults to false, an adapter built the old way keeps counting down. I considered an int mode or an enum, but there are only two orderings a reply list can have, and a boolean keeps the change small and matches how sparse this class is. Another option was to infer ascending order whenever replyNum is null. I reject that because it silently turns a caller's mistake into a different numbering, and the existing contract says null is not allowed in count-down mode.

For construction, I keep the three-argument constructor's signature and make it delegate to a new four-argument one with false. The field assignments then live in one place, and the fragment's `new ReplyListAdapter(getActivity(), listBeans,sumFloorNum)` still compiles and behaves the same. The four-argument form is for callers that know up front that their list runs oldest first. They may pass null for replyNum there, since ascending numbering never reads it.

For switching later, I add a setter and a matching getter beside setReplyNum. I follow the same rule setReplyNum already documents: only rows bound afterwards change, and the caller calls notifyDataSetChanged to redraw the visible ones. I state that in the setter's comment rather than calling notifyDataSetChanged inside it. Doing the latter would make the two setters behave differently and could trigger redundant redraws when a caller changes both values at once. I also extend setReplyNum's comment to say that it has no visible effect while floors count up, because someone reading it would otherwise expect the numbers to move.

In getView, the arithmetic moves into a small private helper, getFloorNum(position). It returns position + 1 when floorAscending is set, and replyNum - position otherwise. The worked example from the old inline comment moves onto the helper, since that is now where the rule lives, and it gains the ascending case next to it. Keeping the helper private avoids widening the class's public surface for something no caller needs to ask for. The row still gets `String.valueOf` of an int, so the text format is unchanged: plain digits, with a leading minus for negative values in count-down mode.

Two example inputs make the difference concrete. Take a list of twelve replies with replyNum 10. In count-down mode, the rows read 10, 9, 8 and so on down to position 9 showing 1, then position 10 shows 0 and position 11 shows -1, exactly as today. With ascending floors, the same twelve rows read 1 through 12, and replyNum plays no part. Now take an adapter built with the four-argument constructor, replyNum null and floorAscending true. Under the present lines, that null would throw a NullPointerException on the first bound row. Under the new lines, position 0 shows 1 and position 3 shows 4, and nothing is unboxed.

On the edge cases. If a caller switches back to count-down after passing null, the unboxing failure returns. That is the documented contract, so the field comment now says the value must be non-null in count-down mode and that ascending floors never read it. An empty list binds no rows, so neither mode computes anything. Very large positions cannot overflow in a way that matters, because position is bounded by getCount, which is the list size. I deliberately do not clamp or hide non-positive floors in count-down mode. That would change results the current comment promises and existing callers may depend on, and it is a separate decision from choosing the ordering.

Nothing else in getView moves. The name, content, platform label and the time text from Tool.howTimePast are set exactly as before. The ViewHolder is untouched, so recycled rows pick up whichever mode is current the next time they are bound. That is also why the setter comments point callers to notifyDataSetChanged.

Comments that would become false need mending, and I fix each one. The header comment gains a clause about counting up from 1 for lists that show the oldest reply first. The replyNum field comment narrows its non-null requirement to count-down mode. The inline comment in getView is replaced by the helper's comment. The setReplyNum comment gains its note about ascending mode.

A test should pin down four things. First, an adapter built with the three-argument constructor produces "10" at position 0 and "7" at position 3 for replyNum 10, and "-1" at position 11. Second, after setFloorAscending(true) those positions produce "1", "4" and "12". Third, the four-argument constructor with null replyNum and true binds rows without throwing, and isFloorAscending reports true. Fourth, toggling back to false with a non-null replyNum restores the count-down values for rows bound afterwards.

@@ -2,7 +2,8 @@
  * Shows CommentItemBean replies as rows of the reply_item layout, with a tagged ViewHolder so
  * recycled rows skip view lookups. Each row gets the nickname, content, a platform label built
  * from location, source and platform fields, a time text from Tool.howTimePast, and a floor number
- * counted down from replyNum, which setReplyNum can replace.
+ * counted down from replyNum, which setReplyNum can replace, or counted up from 1 when the adapter
+ * is switched to ascending floors for lists that show the oldest reply first.
  */
 package com.brirozo.hk.adapter;
 
@@ -28,20 +29,46 @@
 	private ArrayList<CommentItemBean> beans;
 	private int mCount;
 	/**
-	 * Unboxed in getView, so it must not be null when rows are bound.
+	 * Unboxed in getView while floors count down, so it must not be null when rows are bound in
+	 * that mode; ascending floors never read it.
 	 */
 	private Integer replyNum;
+	/**
+	 * When true, floors are numbered 1, 2, 3... from the top row instead of counting down from
+	 * replyNum. Defaults to false, which keeps the count-down numbering.
+	 */
+	private boolean floorAscending;
 	public ReplyListAdapter(Context mContext,ArrayList<CommentItemBean> beans,Integer replyNum){
+		this(mContext, beans, replyNum, false);
+	}
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose ascending floors up front.
+	 * replyNum may be null when floorAscending is true.
+	 */
+	public ReplyListAdapter(Context mContext,ArrayList<CommentItemBean> beans,Integer replyNum,boolean floorAscending){
 		this.beans = beans;
 		this.mContext = mContext;
 		this.replyNum = replyNum;
+		this.floorAscending = floorAscending;
 	}
 	/**
 	 * Only rows bound afterwards show the new floor numbers; notifyDataSetChanged redraws the
-	 * visible ones.
+	 * visible ones. Has no visible effect while floors count up.
 	 */
 	public void setReplyNum(Integer replyNum) {
 		this.replyNum = replyNum;
+	}
+
+	/**
+	 * Switches between count-down floors (false) and floors counted up from 1 (true). Like
+	 * setReplyNum, only rows bound afterwards change; call notifyDataSetChanged to redraw.
+	 */
+	public void setFloorAscending(boolean floorAscending) {
+		this.floorAscending = floorAscending;
+	}
+
+	public boolean isFloorAscending() {
+		return floorAscending;
 	}
 
 
@@ -108,10 +135,20 @@
 		Date curDate = new Date(beans.get(position).getTime());
 		String time2 = formatter.format(curDate);
 		viewHolder.time.setText(Tool.howTimePast(Tool.getCurTime(),time2));
-		// Floors count down from replyNum: with replyNum 10, position 0 shows 10 and position 3
-		// shows 7; rows past replyNum get zero or negative numbers.
-		viewHolder.floorNum.setText(String.valueOf(replyNum-position));
+		viewHolder.floorNum.setText(String.valueOf(getFloorNum(position)));
 		return convertView;
+	}
+
+	/**
+	 * Floor shown for the row at position. Counting down from replyNum: with replyNum 10,
+	 * position 0 gives 10 and position 3 gives 7; rows past replyNum get zero or negative numbers.
+	 * Counting up: position 0 gives 1 and position 3 gives 4, whatever replyNum holds.
+	 */
+	private int getFloorNum(int position) {
+		if(floorAscending){
+			return position + 1;
+		}
+		return replyNum - position;
 	}
 
 	public class ViewHolder {
